A cluster instance keeps a creation time and an end time, but it offers no way to close a run safely or to ask about its lifetime. Anyone ending an instance sets the end time blindly. That can overwrite an earlier end, store a null or put the end before the creation. Anyone wanting to know whether the cluster still runs, or how long it has run, has to combine two nullable instants by hand. The model should be able to end a run with sensible checks, say whether it has ended, and report how long it ran up to a given moment.

Today the model holds `createTime` and `endTime` as two independent nullable Joda `Instant` fields. Each has a plain getter marked with `@Field` and a plain setter that stores whatever it is given. The header comment states the intended life cycle. The constructor fills identity, id, name and UUID, and the creation and end times arrive later through setters and may stay null. From what I know of the program, the cluster manager sets the creation time to `Instant.now()` when it builds an instance. The end time stays null until something calls `setEndTime`, and the test for the manager checks exactly that before ending the instance.

The gap is that "ending" a run is not a concept in this class. It is a raw field write. `setEndTime` accepts null, so it can silently "reopen" a run. It accepts a second value, so it overwrites the first end. It accepts an instant before `createTime`, which leaves the entity with a lifetime that makes no sense. A search index would store that end time under the ENDED field without complaint. Likewise, nothing answers "is this cluster still running?" or "how long did it run?". Every caller that cares has to repeat the null checks on both instants and do the subtraction itself.

I want three small capabilities that belong to this class's own job of describing one cluster run. The first is a way to record the end with checks, which I will call `end(Instant)`. The second is a predicate telling whether an end is recorded, `hasEnded()`. The third is a way to measure the run up to a moment of the caller's choosing, `runningTime(Instant asOf)`, which returns a Joda `Duration`. Joda-Time is already the time library here, so `org.joda.time.Duration` needs one new import and nothing else.

I considered tightening `setEndTime` itself so that it carries the checks. I reject that. The setter is the read-back path for the `@Field`-annotated getter, so stored entities are rebuilt through it. It has to accept whatever was stored, null included. Existing callers also use it freely, including the manager's test. Changing its contract would break deserialisation and those callers. So `setEndTime` stays exactly as it is, and the checked path is a separate method with a different name.

The names matter for a second reason. The header says the getters carrying `@Field` are what gets stored. I am not adding any schema field, since there is none defined for a duration or a running flag, and I must not invent one. I also want to keep any bean-style reflection from picking up new properties. So none of the new methods is a `get...` getter. `hasEnded`, `end` and `runningTime` read as behaviour, not as stored properties, and none carries `@Field`.

`end(Instant endTime)` performs three checks in this order. First, a null argument throws `IllegalArgumentException`, because ending "at no time" is meaningless and would be indistinguishable from never ending. Second, if `this.endTime` is already set, it throws `IllegalStateException` naming the UUID and the existing end. Ending twice is a state error, not a bad argument. Third, if `createTime` is known and the new end `isBefore` it, it throws `IllegalArgumentException` with both instants in the message. If `createTime` is still null, the ordering cannot be judged and I let the end through. That matches the header's statement that the creation time may stay null. An end equal to the creation time is allowed, because `isBefore` is strict, and it gives a zero-length run. Messages use `clusterUuid` to identify the instance, because it is the field this class owns and the four-argument constructor sets.

`hasEnded()` is simply `endTime != null`. Its documentation says it reflects both `end` and `setEndTime`, since the setter still writes the same field.

`runningTime(Instant asOf)` returns null when `createTime` is null, because there is no start to measure from. Otherwise it measures from `createTime` to `endTime` if the run has ended, and to `asOf` if it has not. If the run has not ended and `asOf` is null, it returns null rather than guessing "now". I keep the clock out of the model so the result is deterministic and testable, and the caller passes `Instant.now()` when that is what it means. Once the run has ended, `asOf` is ignored, so a finished run always reports the same duration. The Joda `Duration(start, end)` constructor takes the difference in milliseconds. It can be negative, and the javadoc says so. That can only happen if `setEndTime` stored an end before the creation, if `setCreateTime` later moved the creation past the end, or if a past `asOf` is passed for a running instance. I prefer reporting that honestly to hiding it.

Some examples make this concrete. Take an instance created at 10:00 with no end time. Today a caller asking for its lifetime at 10:30 must check `getEndTime()` for null, pick 10:30, check `getCreateTime()` for null and subtract. With the new lines, `hasEnded()` is false and `runningTime(10:30)` gives thirty minutes. Calling `end(09:00)` on that instance now throws `IllegalArgumentException`, whereas `setEndTime(09:00)` stores it without complaint. Calling `end(11:00)` records the end. After that, `hasEnded()` is true and `runningTime(12:00)` still gives one hour. A further `end(11:30)` throws `IllegalStateException` and keeps 11:00. On an instance whose `createTime` was never set, `runningTime` returns null for any `asOf`, and `end` accepts any non-null instant.

Nothing else has to change for existing code. `getEndTime`, `setEndTime`, `getCreateTime` and `setCreateTime` keep their signatures, annotations and behaviour. Every current caller, including the manager's use of `setCreateTime(Instant.now())` and the test's `setEndTime(endTime)`, compiles and behaves as before. I do need to mend the comments this makes incomplete. The header now says the end time may also come through `end`. The class javadoc mentions that a run can be closed and measured. The `getEndTime` javadoc notes that the value is null while the cluster runs, and that `end` records it with checks while `setEndTime` does not.

A test should pin down the following. `end` rejects null, rejects an instant before `createTime`, accepts one equal to it, and rejects a second call while keeping the first value. `end` accepts any instant when `createTime` is null. `hasEnded` flips after either `end` or `setEndTime`. `runningTime` returns null without a creation time, and null for a running instance with a null `asOf`. It uses `asOf` while running and ignores `asOf` after the end. It returns a negative duration when `setEndTime` placed the end before the creation. The manager's existing test could also assert `hasEnded()` is false right after creation and true after its `setEndTime` call.

@@ -2,7 +2,9 @@
  * Models one cluster run as a searchable entity. Each getter carrying @Field is stored under that
  * schema field and read back through the matching setter. The constructor fills the identity, id,
  * name and UUID; the creation and end times, the owner and the Altus properties come later through
- * setters and may stay null. The type is fixed to CLUSTER_INSTANCE. Because the annotation names
+ * setters and may stay null. The end time may also come through end, which checks it against the
+ * creation time and refuses a second end. The type is fixed to CLUSTER_INSTANCE. Because the
+ * annotation names
  * exactly one source type, Entity reports CLUSTER as its source type.
  */
 package com.wellerix.nav.core.model;
@@ -11,11 +13,13 @@
 import com.wellerix.nav.core.annotations.Searchable;
 import com.wellerix.nav.search.SchemaField;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
  * One running (or ended) cluster, instance of a {@link ClusterTemplate}. Its properties are listed
- * in {@link ClusterInstanceProperties}; the Altus ones are set for transient cloud clusters.
+ * in {@link ClusterInstanceProperties}; the Altus ones are set for transient cloud clusters. A run
+ * can be closed through {@link #end(Instant)} and measured through {@link #runningTime(Instant)}.
  */
 @Searchable(type = "cluster_instance", logicalName = "ClusterInstance",
     sourceTypes = SourceType.CLUSTER, entityTypes = EntityType.CLUSTER_INSTANCE,
@@ -82,7 +86,25 @@
   }
 
   /**
-   * Shares the ENDED schema field with the ended property of CustomEntity.
+   * How long this cluster ran: from the creation time to the end time, or to asOf while the run has
+   * not ended. Once an end time is recorded asOf is ignored. Returns null when the creation time is
+   * unknown, or when the run has not ended and asOf is null. The result is negative if the chosen
+   * end lies before the creation time, which only setEndTime or a past asOf can bring about.
+   */
+  public Duration runningTime(Instant asOf) {
+    if (createTime == null) {
+      return null;
+    }
+    Instant until = endTime != null ? endTime : asOf;
+    if (until == null) {
+      return null;
+    }
+    return new Duration(createTime, until);
+  }
+
+  /**
+   * Shares the ENDED schema field with the ended property of CustomEntity. Null while the cluster
+   * is still running; end records it with checks, setEndTime stores it as given.
    */
   @Field(SchemaField.ENDED)
   public Instant getEndTime() {
@@ -94,6 +116,36 @@
   }
 
   /**
+   * Whether an end time is recorded, through end or setEndTime.
+   */
+  public boolean hasEnded() {
+    return endTime != null;
+  }
+
+  /**
+   * Records the end of this cluster run. Unlike setEndTime, it refuses a null end time, a second
+   * end once one is recorded, and an end earlier than the creation time when that is known.
+   *
+   * @throws IllegalArgumentException if endTime is null or before the creation time
+   * @throws IllegalStateException if an end time is already recorded
+   */
+  public void end(Instant endTime) {
+    if (endTime == null) {
+      throw new IllegalArgumentException("End time of cluster instance " + clusterUuid
+          + " is null");
+    }
+    if (this.endTime != null) {
+      throw new IllegalStateException("Cluster instance " + clusterUuid + " already ended at "
+          + this.endTime);
+    }
+    if (createTime != null && endTime.isBefore(createTime)) {
+      throw new IllegalArgumentException("Cluster instance " + clusterUuid + " cannot end at "
+          + endTime + ", before its creation at " + createTime);
+    }
+    this.endTime = endTime;
+  }
+
+  /**
    * Shares the OWNER schema field with CustomEntity's owner.
    */
   @Field(SchemaField.OWNER)
